The page indicator reports misuse badly or not at all. Calling setCurrentItem before a pager is bound dies with a bare NullPointerException. Passing a null pager also throws a NullPointerException, and only after the bound pager has already been cleared. An orientation value other than horizontal or vertical is silently drawn as vertical. A page number outside the adapter leaves no dot filled while the pager shows some other page. A shrunken adapter can also leave no dot filled. Misuse should fail at once, with a message that names the bad value, and a data change should recover the filled dot.

The indicator has a few public entry points: setOrientation, setViewPager (with and without an initial position), setCurrentItem, notifyDataSetChanged and setOnPageChangeListener. The pager callbacks write the state that onDraw reads, and none of these entry points checks its input. Today, when something is wrong, the result is either a NullPointerException with no context or a wrong drawing with no error at all.

Start with setCurrentItem. Its comment already says it "needs a pager set first", but the code just calls mViewPager.setCurrentItem(item). Called too early, it throws a NullPointerException from inside the indicator. The trace points at the indicator, not at the call order that caused it. I want an IllegalStateException that says setViewPager has to come first and names the call and the item. I put the check in a small private helper that takes the caller's description, so the message reads, for example, "setCurrentItem(2) needs a ViewPager; call setViewPager first".

The second problem in setCurrentItem is the range. The method stores mCurrentPage = item unconditionally. onDraw fills only the dot whose index equals mCurrentPage. An item at or past the count, or a negative one, therefore fills no dot. Take setCurrentItem(5) with an adapter of 3 pages. The pager probably clamps the request to page 2 and reports onPageSelected(2), and the indicator then overwrites mCurrentPage with 5. The pager shows its last page and the indicator shows no filled dot. Under the new lines the same call throws IndexOutOfBoundsException with "Page 5 is out of range; the adapter has 3 pages", before the pager or mCurrentPage is touched.

The range check needs care when the count is zero. getCount returns 0 when no adapter is attached yet, and an indicator may well be bound before its pager gets an adapter. If I rejected every item when the count is 0, a call that works harmlessly today would start throwing. So with an unknown count I reject only negative items, which can never be valid. With a positive count I reject anything at or past it. For a LoopViewPager the count probably comes from its real adapter, since the class documents that its pages are the real pages. The same bound then applies to real positions there.

setViewPager(null) is worse than it looks. Today mViewPager != view is true, so the method assigns mViewPager = null first. Then it fails with a NullPointerException on view.addOnPageChangeListener. The indicator ends up unbound, and the pager it was bound to keeps it as a listener. A null check at the top, throwing IllegalArgumentException("ViewPager must not be null") before any field changes, leaves the previous binding intact. It also turns the failure into a readable message.

I considered also rejecting a pager without an adapter in setViewPager, as a stricter check. I decided against it. Banner screens probably bind the indicator right after building the pager, and in some of them the adapter may well be set later. Today that works: the view measures almost empty and draws nothing until notifyDataSetChanged. Throwing there would break callers that are using the class correctly.

setOrientation accepts any int. Both onMeasure and onDraw test only for mOrientation == LinearLayout.HORIZONTAL, so every other value is laid out and drawn as vertical. A typo such as passing a gravity constant produces a vertical column of dots and no hint of why. Take setOrientation(2) as the example. Today it draws vertically. With the new lines it throws IllegalArgumentException with "Orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), got 2". The constants are concatenated into the message, so the numbers always match the platform. Every known caller passes LinearLayout.HORIZONTAL, which still passes the check, sets the field and requests layout exactly as before.

notifyDataSetChanged only asks for layout and redraw. If the adapter shrinks so that mCurrentPage is now at or past the new count, no dot is filled until the next onPageSelected. That event may never come if the pager's current item did not change. The fix I want here is recovery rather than an exception. Data changes are normal, so throwing would be wrong. When a pager is bound and mCurrentPage >= getCount(), the indicator takes mViewPager.getCurrentItem() again. setViewPager already does this same resync. When the current page is still in range, nothing changes, so the ordinary refresh behaves as today.

An alternative for notifyDataSetChanged would be to clamp mCurrentPage to count - 1. That guesses at the page, while the pager knows which page it shows, so reading it back is more faithful. It also goes through the same getCurrentItem path that setViewPager trusts, including for a LoopViewPager. With an empty adapter the condition holds, because 0 >= 0. The pager's current item, probably 0, is then stored. onDraw returns early for a count of 0, so this is harmless.

setViewPager(view, initialPosition) needs no change of its own. It binds and then calls setCurrentItem, so it picks up the new checks. A bad initial position leaves the indicator bound to the new pager and throws for the position. That is a sensible state: the binding is valid and only the position was wrong.

I leave onPageSelected alone. Its positions come from the pager, not from a caller, and its comment already states that a position at or past the count fills none. Throwing from inside a pager callback would crash in the middle of a scroll for a state the caller cannot fix. The listener forwarding, the LoopViewPager branch in setViewPager and the drawing arithmetic are untouched.

Some comments have to follow. The file header and the class javadoc should say that misuse fails at once with a message naming the value. The setOrientation javadoc should document its exception. The comment in setCurrentItem should mention the range next to the pager requirement it already states.

A test should pin down these cases. setCurrentItem without a bound pager throws IllegalStateException. setViewPager(null) throws IllegalArgumentException and leaves an earlier binding in place. setOrientation with 2 throws, while both valid constants are accepted. setCurrentItem(5) with 3 pages throws before the pager moves. setCurrentItem(1) with no adapter still succeeds. After the adapter shrinks below mCurrentPage, notifyDataSetChanged makes the pager's current item the filled dot.

@@ -3,7 +3,9 @@
  * registers itself as the pager's page-change listener, keeps mCurrentPage from onPageSelected or
  * setCurrentItem and redraws; each pager event is then forwarded to the listener set through
  * setOnPageChangeListener. Measuring and drawing share one spacing rule, dot centers 4 radii
- * apart.
+ * apart. Misuse fails at the call that caused it, with a message naming the bad value: an
+ * unknown orientation, a null pager, a page outside the adapter, or setCurrentItem before
+ * setViewPager.
  */
 package cn.com.nordedor.autoexpert.widget.viewpageindicator;
 
@@ -20,6 +22,10 @@
 /**
  * A row (or column) of dots, one per page, with the current page's dot filled. Pages of a
  * LoopViewPager are its real pages.
+ * <p>
+ * Calls that cannot be honoured throw instead of drawing a wrong state: setOrientation rejects
+ * values other than the two LinearLayout orientations, setViewPager rejects null, and
+ * setCurrentItem needs a bound pager and a page the adapter has.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -39,8 +45,17 @@
         mPaintFill.setColor(0xffffffff);
     }
 
-    /** LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. */
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     *
+     * @throws IllegalArgumentException for any other value, which would otherwise be drawn as
+     *         vertical without complaint
+     */
     public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL
+                    + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + "), got " + orientation);
+        }
         mOrientation = orientation;
         requestLayout();
     }
@@ -49,6 +64,29 @@
         // Zero when no pager or adapter is attached, so the view then measures almost empty and
         // draws nothing.
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Returns the bound pager, or throws naming the call that needed it, so a missing
+     * setViewPager shows up as a clear message rather than a NullPointerException.
+     */
+    private ViewPager requireViewPager(String caller) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(caller + " needs a ViewPager; call setViewPager first");
+        }
+        return mViewPager;
+    }
+
+    /**
+     * Checks that item names one of the adapter's pages. With no adapter or an empty adapter the
+     * page count is not known yet, so only negative items are rejected then.
+     */
+    private void checkItem(int item) {
+        int count = getCount();
+        if (item < 0 || (count > 0 && item >= count)) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range; the adapter has " + count
+                    + (count == 1 ? " page" : " pages"));
+        }
     }
 
     @Override
@@ -93,6 +131,10 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Checked before any field changes, so a null leaves an earlier binding as it was.
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
         if (mViewPager != view) {
             mViewPager = view;
             // A LoopViewPager gets the indicator through setOnPageChangeListener; any other pager
@@ -117,14 +159,22 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a pager set first; the dot updates at once without waiting for onPageSelected.
-        mViewPager.setCurrentItem(item);
+        // Needs a pager set first and a page the adapter has; both are checked before the pager
+        // moves. The dot updates at once without waiting for onPageSelected.
+        ViewPager pager = requireViewPager("setCurrentItem(" + item + ")");
+        checkItem(item);
+        pager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A shrunken adapter can leave mCurrentPage past the last dot, which would fill none;
+        // take the pager's own current item again in that case.
+        if (mViewPager != null && mCurrentPage >= getCount()) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
